Passcode management for the app lock is incomplete. Once a user has set a passcode, they can switch the gate off, but nothing discards the stored passcode. Replacing it always switches the gate on, even for someone who had turned it off.

Let a user replace or remove their passcode by entering the current one. Both should share the unlock screen's failure count and waiting period. Replacing leaves the gate as it was. Removing also turns the gate off and drops any pending lapse notice, while other preferences survive. The minimum passcode length should be readable by forms. Existing calls keep their behaviour.

The store can create a passcode and toggle the gate, but it has no notion of a passcode being given up. setEnabled(false) only copies the state with lockEnabled changed, and its own comment says the stored passcode is kept. That is right for a toggle, but it leaves a user who is finished with the feature holding a salt and hash they no longer want, with hasPasscode still true.

Replacement has a different awkwardness. setPasscode does two jobs at once: it stores a new salted hash and sets lockEnabled to true. For first setup that is exactly right. For someone who paused the gate and only wants a different passcode, it silently switches the gate back on.

A settings page could approximate the replace flow by calling verify, then setPasscode, then setEnabled with the previous value. That is three separate writes, and a failure between them leaves a state nobody asked for, such as the new passcode with the gate unexpectedly on. Removal cannot be pieced together at all, because no method ever sets saltBase64 or hashBase64 back to null. So the operations belong in the store.

The useful observation is that replacing, removing and unlocking all begin the same way: load the state, honour the throttle, compare the entry, record a miss or clear the failures. Only what is written on a match differs. I therefore turn the body of verify into a private attempt function that takes an onCorrect transform from one LockStateDto to another. verify passes the identity transform, so a correct entry writes the same state it writes today.

The alternative is for changePasscode and removePasscode to call verify first and then load and write again. It is shorter, but it brings back the two-write problem: the cleared failure count lands first and the requested change second. With the transform applied inside the success branch there is a single write. If that write throws, I expect the previous file to stay in place, because the write helper probably goes through a temporary file, and the old passcode then still works.

Sharing attempt also settles how misses count. An entry typed in settings is the same kind of guess as one typed on the lock screen, so it adds to the same failedAttempts and obeys the same nextAllowedAtEpochMillis. Both new methods return the existing VerifyResult, which the lock screen already branches on, so a settings form can present a wrong entry or a wait in the same way without a second result type.

For a concrete replacement, take a stored passcode of "2468", the gate off, lockAfterSeconds at 300 and failedAttempts at 2. Today setPasscode("1357") stores the new hash, resets failedAttempts to 0 and sets lockEnabled to true. With the new method, changePasscode("2468", "1357") returns Correct, resets failedAttempts to 0, and leaves lockEnabled false and lockAfterSeconds at 300. Calling setPasscode("1357") still turns the gate on, as it does now.

From the same starting state, removePasscode("2468") returns Correct and writes a state with null salt and hash, lockEnabled false, failedAttempts 0 and lockAfterSeconds still 300. removePasscode("0000") returns Incorrect and raises failedAttempts to 3, with the stored passcode intact. Inside a throttle window either call returns Throttled before any comparison, and the transform never runs.

Removal could instead delete the whole lock file, but that file also holds the lock-after delay and the hideWidgetAmounts choice, and neither depends on a passcode existing. I keep the file and clear only what belongs to the passcode. A pending lapse notice does belong to it: the notice is meant for the next unlock, and after removal there is no unlock to wait for. Replacement keeps the notice, because a lapse that happened earlier still deserves to be reported, and setPasscode already preserves it by copying from the loaded state.

The replacement's length is checked before the current passcode is tried. With "13" as the replacement, changePasscode throws the same IllegalArgumentException as setPasscode, and no attempt is counted against the user for a mistake in the other field. The limit of 4 becomes a public MIN_PASSCODE_LENGTH so a form can disable its button without repeating the number, and the message still reads "A passcode needs at least 4 characters."

The salt and hash construction moves into a withPasscode helper used by both setPasscode and changePasscode, so the two cannot drift apart. It deliberately does not touch lockEnabled; setPasscode adds that itself. One small ordering difference follows: setPasscode now loads the state before deriving the hash rather than after. The result is the same when calls come one at a time, and verify already loads before it derives.

If no passcode is stored, the new calls follow the existing comparison and count as a miss. I considered throwing instead, but a form offering these actions will normally consult hasPasscode first, and one rule for every entry is easier to reason about. setEnabled keeps accepting true with nothing stored, since changing that would alter a call that works today. Whoever wires up removal should check that the toggle is offered only while hasPasscode is true.

AppLockGate keeps its own snapshot of the state taken from store.load(), so when it gains these actions it has to reload after a successful one, or it would go on believing the gate is on. The widget and voice snapshot writers load the lock state through their own LockStore, so they should pick up the new state the next time they run. Nothing in the stored format changes: both operations only fill existing fields.

Tests should pin the differences rather than the shared path alone. A replacement with the gate off should leave it off, accept the new passcode and reject the old one. A removal should make hasPasscode false, turn the gate off, make consumeLapseNotice return false, and preserve the delay and widget preference. A wrong entry through either method should raise the same count verify uses, a throttled one should leave the state untouched, and a short replacement should throw without raising the count.

@@ -16,6 +16,10 @@
  * Optional app-lock passcode for the desktop app. Only a salted PBKDF2
  * hash and the failure/throttle state are persisted; the passcode itself is
  * never written to disk and never appears in any error string.
+ *
+ * [setPasscode] stores a passcode and turns the gate on, [changePasscode] swaps
+ * it and leaves the gate as it is, and [removePasscode] discards it. The last two
+ * ask for the current passcode and share [verify]'s failure count and throttle.
  */
 class LockStore(private val directory: File) {
     private val lockFile = File(directory, "lock.json")
@@ -63,33 +67,29 @@
         /** PBKDF2 iteration count. */
         private const val ITERATIONS = 210_000
         private const val KEY_LENGTH_BITS = 256
+        private const val SALT_LENGTH_BYTES = 16
+
+        /** Shortest passcode the store accepts, so a form can check before submitting. */
+        const val MIN_PASSCODE_LENGTH = 4
 
         /** The "lock after" delays, in seconds, a user can pick; 0 means the gate's grace window. */
         val LOCK_AFTER_CHOICES = listOf(0, 60, 300, 900)
     }
 
-    /** True when a passcode is set, regardless of whether the gate is enabled. */
+    /**
+     * True when a passcode is set, regardless of whether the gate is enabled.
+     * False again after [removePasscode].
+     */
     val hasPasscode: Boolean get() = load().hashBase64 != null
 
-    /** Sets (or replaces) the passcode, stores its salted hash, and enables the gate. */
+    /**
+     * Sets (or replaces) the passcode, stores its salted hash, and enables the gate.
+     * [changePasscode] replaces one without touching the gate.
+     */
     fun setPasscode(passcode: String) {
-        require(passcode.length >= 4) { "A passcode needs at least 4 characters." }
-        val salt = ByteArray(16)
-        // A fresh 16-byte salt on every set, so the same passcode stores a different hash each
-        // time.
-        SecureRandom().nextBytes(salt)
-        val hash = derive(passcode, salt)
-        // Copying from the loaded state keeps lapseNoticePending. The failure count and throttle
-        // window are cleared for the new passcode.
-        write(
-            load().copy(
-                lockEnabled = true,
-                saltBase64 = Base64.getEncoder().encodeToString(salt),
-                hashBase64 = Base64.getEncoder().encodeToString(hash),
-                failedAttempts = 0,
-                nextAllowedAtEpochMillis = null
-            )
-        )
+        requireUsable(passcode)
+        // Copying from the loaded state keeps lapseNoticePending.
+        write(load().withPasscode(passcode).copy(lockEnabled = true))
     }
 
     fun setLockAfter(seconds: Int) {
@@ -100,12 +100,16 @@
         write(load().copy(hideWidgetAmounts = hide))
     }
 
-    /** Toggles the gate without discarding the stored passcode. */
+    /**
+     * Toggles the gate without discarding the stored passcode; [removePasscode]
+     * is the call that discards it.
+     */
     fun setEnabled(enabled: Boolean) {
         write(load().copy(lockEnabled = enabled))
     }
 
     sealed interface VerifyResult {
+        /** The passcode matched, and whatever the call asked for has been written. */
         data object Correct : VerifyResult
         /** Wrong passcode; [waitSeconds] is the delay imposed before the next try. */
         data class Incorrect(val waitSeconds: Long) : VerifyResult
@@ -113,14 +117,48 @@
         data class Throttled(val waitSeconds: Long) : VerifyResult
     }
 
-    fun verify(passcode: String, now: Instant = Instant.now()): VerifyResult {
+    /** Checks [passcode]; only the failure count and throttle window are updated. */
+    fun verify(passcode: String, now: Instant = Instant.now()): VerifyResult =
+        attempt(passcode, now) { it }
+
+    /**
+     * Replaces the stored passcode with [replacement] if [current] is correct.
+     * The gate stays on or off as it was, and a pending lapse notice is kept.
+     */
+    fun changePasscode(
+        current: String,
+        replacement: String,
+        now: Instant = Instant.now()
+    ): VerifyResult {
+        // Checked first, so an unusable replacement never costs the user an attempt.
+        requireUsable(replacement)
+        return attempt(current, now) { it.withPasscode(replacement) }
+    }
+
+    /**
+     * Discards the stored passcode and turns the gate off if [passcode] is
+     * correct. The lock-after delay and the widget setting are kept.
+     */
+    fun removePasscode(passcode: String, now: Instant = Instant.now()): VerifyResult =
+        attempt(passcode, now) { it.withoutPasscode() }
+
+    /**
+     * One passcode entry, whatever it is for. A match clears the failure state
+     * and stores the result of [onCorrect]; a miss is counted. With no passcode
+     * stored, every entry is a miss.
+     */
+    private fun attempt(
+        passcode: String,
+        now: Instant,
+        onCorrect: (LockStateDto) -> LockStateDto
+    ): VerifyResult {
         val state = load()
 
         // Honor the throttle before doing any hashing work.
         state.nextAllowedAtEpochMillis?.let { nextAllowed ->
             if (now.toEpochMilli() < nextAllowed) {
                 // Returning here writes nothing, so attempts inside the window do not add to
-                // failedAttempts.
+                // failedAttempts, and onCorrect never runs.
                 return VerifyResult.Throttled(secondsUntil(nextAllowed, now))
             }
         }
@@ -133,7 +171,9 @@
             MessageDigest.isEqual(derive(passcode, salt), expected)
 
         return if (correct) {
-            write(state.copy(failedAttempts = 0, nextAllowedAtEpochMillis = null))
+            // A single write carries both the cleared failures and the requested change, so
+            // neither can be stored without the other.
+            write(onCorrect(state.copy(failedAttempts = 0, nextAllowedAtEpochMillis = null)))
             VerifyResult.Correct
         } else {
             val failed = state.failedAttempts + 1
@@ -158,7 +198,7 @@
 
     /**
      * Flags a pending lapse notice for the next unlock. Only recorded when
-     * the gate is on.
+     * the gate is on. [removePasscode] drops a notice that is still pending.
      */
     fun recordLapse() {
         val state = load()
@@ -179,6 +219,37 @@
         write(state.copy(lapseNoticePending = false))
         return true
     }
+
+    private fun requireUsable(passcode: String) {
+        require(passcode.length >= MIN_PASSCODE_LENGTH) {
+            "A passcode needs at least $MIN_PASSCODE_LENGTH characters."
+        }
+    }
+
+    /**
+     * This state with [passcode] as the stored one. The failure count and throttle
+     * window are cleared for it; whether the gate is on is left to the caller.
+     */
+    private fun LockStateDto.withPasscode(passcode: String): LockStateDto {
+        val salt = ByteArray(SALT_LENGTH_BYTES)
+        // A fresh salt on every set, so the same passcode stores a different hash each time.
+        SecureRandom().nextBytes(salt)
+        val hash = derive(passcode, salt)
+        return copy(
+            saltBase64 = Base64.getEncoder().encodeToString(salt),
+            hashBase64 = Base64.getEncoder().encodeToString(hash),
+            failedAttempts = 0,
+            nextAllowedAtEpochMillis = null
+        )
+    }
+
+    /** This state with no passcode, the gate off and no notice waiting for an unlock. */
+    private fun LockStateDto.withoutPasscode(): LockStateDto = copy(
+        lockEnabled = false,
+        saltBase64 = null,
+        hashBase64 = null,
+        lapseNoticePending = false
+    )
 
     private fun derive(passcode: String, salt: ByteArray): ByteArray {
         val chars = passcode.toCharArray()
